Several provider tests pass for the wrong reason. Each table holds one row, so an update by selection reports 1 even if the provider ignores the selection, and a write aimed at another id could change the row unnoticed. The shared-data table is filled only once, so its one-row rule is never tried, and named columns are requested in one order only. The clean-data test waits on a condition that is always true. These tests should fail when ids, selections, column order, row replacement or clearing go wrong, because other apps rely on all of them.

The weakness comes from the data, not from the assertions taken singly. A table with exactly one row cannot distinguish a statement that matched the row from a statement that ignored its condition, because both touch one row and both return 1. The present update with the selection "username = ?" and the argument "jane" is the clearest case. The row belongs to jane, so a provider that throws the selection away still returns 1 and still stores "secret3".

The missing half is a condition that should match nothing. With the table holding jane, an update for "anna" has to return 0. A provider that drops the selection returns 1 there, so the new assertion catches it where the present one cannot. I keep the matching update too, since a provider that rejects every selection would pass a test made only of misses. Together the two calls show that the selection decides the outcome.

The id case already has a miss: the update through the id one past the only row expects 0. What it lacks is a look at the row afterwards. If the provider wrote "other" and still reported 0, the very next update would put "secret3" over it and the trace would be gone. Reading the password straight after, and expecting "secret2", closes that gap. I do the same after the selection miss, because the returned count and the stored value are separate promises.

Deletes have the same blind spot. The messaging row is deleted through its own URI, and the shared-data row through the table URI with null for the selection, so no delete in this test carries a selection at all. I use the same neighbouring id and the same foreign username before the real delete, expect 0 from each, and then expect a count of 1. Only after that does the existing delete by row URI run. If either miss removed the row, its own 0 or the count fails first, which points at the cause.

The test's name speaks of each table holding one row, yet the shared-data table receives a single insert. One insert gives one row whether or not anything replaces older rows. I insert twice, first with "token0" and then with "token1", and expect a count of 1 and the token "token1". If the provider kept both rows the count would be 2, and if it kept the earlier one the token would be "token0". The messaging part already works on this pattern of an anna row followed by a jane row.

The shared-data table is also the natural place for a delete whose selection does match. After the two inserts, deleting for "anna" gives 0 and deleting for "jane" gives 1, and the count falls to 0. The existing check that a delete without a selection removes the one row still matters, so the table is filled again with "token2" before it. Three inserts with the same three keys would be noisy inline, so I build those values in a small function beside the messaging one, with the same base URL as today.

For reads, the comment promises the columns in the order they were asked for, but the only request is username then password. That is also the order in which the messaging values are put together, and probably the order of the table's columns, so a provider that ignored the caller's order could pass. Asking for password then username as well must give the names in that order and the values "secret1" then "jane". I keep the first query, because the pair shows that the order follows the request.

Queries can carry a selection too, and the same one-row reasoning applies to them. I give this its own small test rather than stretching the one about columns, whose name says what it is about. With jane stored, a query for "jane" has to count 1 and a query for "anna" has to count 0. A provider that drops the selection on reads gives 1 for both. Each cursor is closed through use, as in the neighbouring queries.

The broadcast test has a different fault with the same effect. It calls AppHost.waitFor with a block that always returns true, so the condition says nothing about the receiver. Whether the broadcast has run by then rests on whatever waitFor does besides evaluating the block, which still has to be checked. If it returns as soon as the block is true, the assertion can run too early. Waiting for isApplicationUserDataCleared ties the wait to the outcome the test is about.

I also want that flag to be false before the broadcast goes out. Without this, a flag that is true from the start would satisfy the final assertion even if the receiver did nothing. The final assertTrue stays after the wait, because waitFor may either throw or simply return when time runs out, and the assertion gives a definite failure in the second case. I take the ActivityManager shadow once and use it for the check before, the wait and the check after.

One alternative is to put several rows in a table so that selections have something to choose between, but the one-row rule under test forbids that, so misses are the only way to show that a condition is honoured. The new expectations assume that the provider passes selections on for queries and deletes as well as updates, which is probably so. If one of them fails, the provider deserves the attention, not the test. No existing expectation is weakened.

@@ -15,6 +15,7 @@
 import com.quametia.data.providers.messaging.MessagingDBUtils
 import com.quametia.data.providers.shared.SharedDataDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +36,12 @@
         put("password", password)
     }
 
+    private fun sharedData(username: String, token: String) = ContentValues().apply {
+        put("username", username)
+        put("token", token)
+        put("baseUrl", "https://api.example")
+    }
+
     /**
      * Every query cursor is closed by use once its count is read.
      */
@@ -50,23 +57,37 @@
 
         assertEquals(1, resolver.update(rowUri, ContentValues().apply { put("password", "secret2") }, null, null))
         assertEquals("secret2", row(MessagingDBUtils.CONTENT_URI, "password"))
-        // Using the id one past the only row matches nothing, so 0 rows are updated.
-        assertEquals(0, resolver.update(ContentUris.withAppendedId(MessagingDBUtils.CONTENT_URI, ContentUris.parseId(rowUri) + 1),
-            ContentValues().apply { put("password", "other") }, null, null))
+        // Using the id one past the only row matches nothing, so 0 rows are updated and the
+        // password stays as it was.
+        val otherUri = ContentUris.withAppendedId(MessagingDBUtils.CONTENT_URI, ContentUris.parseId(rowUri) + 1)
+        assertEquals(0, resolver.update(otherUri, ContentValues().apply { put("password", "other") }, null, null))
+        assertEquals("secret2", row(rowUri, "password"))
+        // A selection for another username matches nothing either, although the table has a row.
+        assertEquals(0, resolver.update(MessagingDBUtils.CONTENT_URI, ContentValues().apply { put("password", "other") }, "username = ?", arrayOf("anna")))
+        assertEquals("secret2", row(rowUri, "password"))
         // The table URI with a selection reaches the same row that the row URI does.
         assertEquals(1, resolver.update(MessagingDBUtils.CONTENT_URI, ContentValues().apply { put("password", "secret3") }, "username = ?", arrayOf("jane")))
         assertEquals("secret3", row(rowUri, "password"))
 
+        // Deletes for another id or another username match nothing and leave the row in place.
+        assertEquals(0, resolver.delete(otherUri, null, null))
+        assertEquals(0, resolver.delete(MessagingDBUtils.CONTENT_URI, "username = ?", arrayOf("anna")))
+        assertEquals(1, count(MessagingDBUtils.CONTENT_URI))
         assertEquals(1, resolver.delete(rowUri, null, null))
         // Once the row is deleted, row gives null for the empty table.
         assertNull(row(MessagingDBUtils.CONTENT_URI, "username"))
 
-        resolver.insert(SharedDataDB.CONTENT_URI, ContentValues().apply {
-            put("username", "jane")
-            put("token", "token1")
-            put("baseUrl", "https://api.example")
-        })
+        // The shared-data table also keeps only the later of two inserts.
+        resolver.insert(SharedDataDB.CONTENT_URI, sharedData("anna", "token0"))
+        resolver.insert(SharedDataDB.CONTENT_URI, sharedData("jane", "token1"))
+        assertEquals(1, count(SharedDataDB.CONTENT_URI))
         assertEquals("token1", row(SharedDataDB.CONTENT_URI, "token"))
+        // Deleting by selection removes the row only when the selection matches it.
+        assertEquals(0, resolver.delete(SharedDataDB.CONTENT_URI, "username = ?", arrayOf("anna")))
+        assertEquals(1, resolver.delete(SharedDataDB.CONTENT_URI, "username = ?", arrayOf("jane")))
+        assertEquals(0, count(SharedDataDB.CONTENT_URI))
+
+        resolver.insert(SharedDataDB.CONTENT_URI, sharedData("jane", "token2"))
         // Deleting by the table URI with no selection removes the one row.
         assertEquals(1, resolver.delete(SharedDataDB.CONTENT_URI, null, null))
         assertEquals(0, count(SharedDataDB.CONTENT_URI))
@@ -81,6 +102,20 @@
             assertEquals(listOf("username", "password"), it.columnNames.toList())
             assertEquals(listOf("jane", "secret1"), listOf(it.getString(0), it.getString(1)))
         }
+        // Asking in the opposite order turns both the names and the values around.
+        resolver.query(MessagingDBUtils.CONTENT_URI, arrayOf("password", "username"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("password", "username"), it.columnNames.toList())
+            assertEquals(listOf("secret1", "jane"), listOf(it.getString(0), it.getString(1)))
+        }
+    }
+
+    @Test
+    fun otherAppsReadOnlyTheRowTheySelect() {
+        resolver.insert(MessagingDBUtils.CONTENT_URI, messaging("jane", "secret1"))
+        // With one row in the table, only a selection that misses shows that it is applied.
+        resolver.query(MessagingDBUtils.CONTENT_URI, null, "username = ?", arrayOf("jane"), null)!!.use { assertEquals(1, it.count) }
+        resolver.query(MessagingDBUtils.CONTENT_URI, null, "username = ?", arrayOf("anna"), null)!!.use { assertEquals(0, it.count) }
     }
 
     @Test
@@ -99,10 +134,13 @@
 
     @Test
     fun cleanDataBroadcastClearsTheAppsData() {
-        // The intent is explicit, naming the receiver's class. waitFor lets the broadcast run
-        // before Robolectric's ActivityManager shadow is checked.
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // Nothing is cleared before the broadcast is sent.
+        assertFalse(activityManager.isApplicationUserDataCleared)
+        // The intent is explicit, naming the receiver's class. waitFor waits for Robolectric's
+        // ActivityManager shadow to report that the receiver has cleared the data.
         app.sendBroadcast(Intent().setClassName(app, CleanDataReceiver::class.java.name))
-        AppHost.waitFor { true }
-        assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        AppHost.waitFor { activityManager.isApplicationUserDataCleared }
+        assertTrue(activityManager.isApplicationUserDataCleared)
     }
 }
